Every revision 158 naming rule in the client mapper is written as its own hand-coded conditional. This covers mapped fields that move two or three steps, the default shift from "dy" on, the three renamed classes, the renamed fields on rs.l.G and rs.d.k, the shifted run on rs.d.t, and the shifted rs.Client methods. Each class-specific case also repeats its own lookup of rs.Client. Adding or checking a rule means reading scattered string comparisons. I want all of these rules gathered into one declarative table. Every name that resolves today must resolve exactly the same way afterwards.

The mapper's revision 158 adjustments are spread across five unrelated spots. mapFieldName chains four conditionals. Two compare against literal human names, two build a fresh Set.of on each call, and a final base-52 comparison against "dy" advances everything else by one. findMethod repeats the same idea with a hard-coded "rs.Client" check, a length check and a comparison against "ad". mapClassName builds another Set.of inline. getMappedField carries three blocks for rs.l.G, rs.d.k and rs.d.t. Each block calls Class.forName("rs.Client", ...) inside its own try and swallows ClassNotFoundException separately. The clientVersionCache branch for rs.C does the same lookup a fifth time. None of it is wrong, but it cannot be read as a list of rules, and every new shifted name means another copy of that boilerplate.

The common thread is that every rule either advances a name by a fixed number of steps when it falls in a contiguous run, or swaps one name for a fixed other name. So I want a small value type holding a first name, an optional last name and a step count, with a covers check and an apply that calls advanceName. The tables then become data. There is a map from registered human names to explicit step counts, a default run from "dy" upward with one step, a set of shifted class names, per-class field renames, per-class field runs and per-class method runs.

To express runs I need an ordering of names that matches what advanceName does. Here nameToNumber falls short. It is plain base-52 with 'a' as zero, so "a", "aa" and "aaa" all map to 0, and it only gives sensible comparisons because every current caller either compares two-letter names or checks the length first. The rs.d.t rule is the clearest sign. It covers "S" through "Z" and then "aa" through "ay", and has to be written as two separate length cases because no single numeric range expresses it. Bijective base-52 fixes this: each letter contributes its alphabet index plus one, so "a" is 1, "Z" is 52, "aa" is 53 and "ZZ" is 2756. That order is exactly shorter names first, then alphabetical, which is the sequence advanceName walks. Advancing by n steps is adding n to this ordinal. With it the rs.d.t rule becomes the single run "S" to "ay". I replace nameToNumber with this nameOrdinal. It returns -1 for names with letters outside the alphabet and 0 for the empty name, so neither is ever covered by a run.

I have to check that every rule keeps its exact meaning, case by case. The default field run is now "dy" upward, ordinal 233. Old mapFieldName shifted when nameToNumber was at least 180. For two-letter mapped names both tests agree, because both orderings are monotone within a length and "dy" is the pivot. A mapped field name "fw" (as used by "fu") has nameToNumber 282 and ordinal 335, so it becomes "fx" either way. A single-letter name would have nameToNumber at most 51 and ordinal at most 52, so it is not shifted in either version. A longer name could differ, since "aaa" is 0 under nameToNumber and 2757 as an ordinal, but every registered mapped name has two letters. A name with a stray character, say "e_", passed the old comparison, but advanceName returns it untouched on seeing the unknown letter. The new code simply leaves it alone, so the result is identical.

The explicit step counts come straight from the four conditionals. nativeBankTab, nativeDialogueThrottle, jF, jH, jI, jJ, ka and kc take three steps. nativeSpellId, nativeSpellMask and the sixteen k, l, m and o names take two. The four groups are disjoint, so collapsing them into one HashMap loses no precedence. nativeBankTab with mapped name "jp" still gives "js", and nativeSpellId with "np" still gives "nr". I fill this map with a helper called from the top of the existing static block. The map is declared with the other tables ahead of that block, so it exists before the block runs. The registered field mappings and their rule strings stay untouched.

findMethod's old condition requires a revision of at least 158, the class name rs.Client, a length of 2 and nameToNumber of at least that of "ad". The new table maps rs.Client to a run from "ad" to "ZZ" with two steps. Ordinals 56 to 2756 are exactly the valid two-letter names from "ad" on, so the length test is now implied. "aL" on a 158 client still resolves to "aN", and "ac" stays "ac". Two-letter names with unknown letters used to pass the numeric test but came back unchanged from advanceName, which matches not being covered. The revision check remains. rs.C still gets no method shift because only rs.Client is in the table.

The per-class field rules move into one helper that getMappedField calls where the three blocks were. The rename table holds t to v for rs.l.G and L to Q for rs.d.k. The run table holds "S" to "ay" with one step for rs.d.t. As before, a matching rule overrides whatever name the mapping or shifted-base logic produced, and it is based on humanName rather than on that resolved name. As before, it applies only when the rs.Client visible to the class's own loader reports 158 or higher. The helper consults the tables first and resolves the revision only when some rule actually applies. The old rs.d.t block did the Class.forName before testing the name. That lookup's only effect was a cached value or a swallowed exception, so the reordering does not change results. Under both versions, "Z" on rs.d.t becomes "aa", "ay" becomes "az", and "az" stays as resolved.

The revision lookup through the loader gets its own small helper, loaderClientVersion. It returns 0 when rs.Client cannot be loaded, which is the same outcome every swallowed ClassNotFoundException produced. The helper also replaces the body of the rs.C branch in clientVersionCache, which had the same try and catch and returned 0 on failure. Calling clientVersion from inside computeValue for a different class was already happening, so the reentrancy is unchanged.

mapClassName is the one place I do not route through loaderClientVersion. It takes a ClassLoader rather than a class, and it currently lets ClassNotFoundException escape when one of the three listed classes is requested without rs.Client present. CanvasInput goes through loadMappedClass and may rely on that exception. So I only swap the inline Set.of for the shared constant and keep the throwing lookup and its short-circuit order.

I considered going further and storing explicit 158 names beside each registered mapping, which would remove the run logic altogether. That would mean recomputing and hand-writing about ninety names, where one slip silently breaks a field. The contract check in getMappedField catches only type and static mismatches, not a neighbouring field of the same type. Keeping the shift rules and merely centralising them preserves the resolved names by construction, which is what I want from this step.

Callers are unaffected. advanceName, mapFieldName, findMethod, mapClassName, loadMappedClass, clientVersion, isModernClient and getMappedField keep their signatures and results. GameReflection calls advanceName directly and AraxyteHazards, WalkController and the other callers rely on getMappedField. The package-level incrementName, the shifted-base path and getIndexedMethod stay as they are. The Set import is still needed for the class-name constant, and Map.of comes from the already imported Map.

The edge cases worth pinning down in a test follow from the above. For each of the two explicit step groups, check one member against the old result. Check mapped names just below and at "dy", such as "dx" staying and "dy" becoming "dz". On rs.d.t, check "R" unchanged, "S" to "T", "Z" to "aa", "ay" to "az" and "az" unchanged. On rs.Client methods, check "ac" unchanged, "ad" to "af" and "ZZ" to "aab". Check that three-letter method names are left alone. Check the rs.l.G and rs.d.k renames under a 154 client, where they must not fire. Finally, compare nameOrdinal against repeated advanceName calls, so that adding n to the ordinal always equals advancing n steps for names from one to three letters.

One more reader aid: the NameShift covers test treats a null upper bound as open-ended. Only the default field run uses that. The comment on the type says so, so a future rule author knows the option exists and what it means.

@@ -25,7 +25,31 @@
         fieldMappings.put(name, new String[]{ obfName, expectedType, String.valueOf(isStatic) });
     }
 
+    // --- Revision 158 name shifts ---
+    // On revision 158+ clients most names move forward by a few steps. All such rules live here:
+    // explicit step counts for registered fields, the default run for other mapped names, and the
+    // class names, per-class field renames, per-class field runs and per-class method runs.
+    private static final Map<String, Integer> fieldShiftSteps = new HashMap<>();
+    private static final NameShift defaultFieldShift = new NameShift("dy", null, 1);
+    private static final Set<String> shiftedClassNames = Set.of("rs.l.E", "rs.l.F", "rs.l.K");
+    private static final Map<String, Map<String, String>> classFieldRenames = Map.of(
+            "rs.l.G", Map.of("t", "v"),
+            "rs.d.k", Map.of("L", "Q"));
+    private static final Map<String, NameShift> classFieldShifts = Map.of(
+            "rs.d.t", new NameShift("S", "ay", 1));
+    private static final Map<String, NameShift> classMethodShifts = Map.of(
+            "rs.Client", new NameShift("ad", "ZZ", 2));
+
+    // Register an explicit revision 158 step count for the given registered field names.
+    private static void shiftFields(int steps, String... names) {
+        for (String name : names) fieldShiftSteps.put(name, steps);
+    }
+
     static {
+        shiftFields(3, "nativeBankTab", "nativeDialogueThrottle", "jF", "jH", "jI", "jJ", "ka", "kc");
+        shiftFields(2, "nativeSpellId", "nativeSpellMask", "kC", "kD", "kE", "kN", "kP", "kR",
+                "le", "lf", "li", "ms", "mV", "oL", "oM", "oN", "oO", "oQ");
+
         register("nativeCycle", "fh", "int", true);
         register("nativeProjectiles", "ec", "rs.h", false);
         register("nativeGraphics", "ev", "rs.h", false);
@@ -72,10 +96,7 @@
     // "rs.C" resolves through "rs.Client"; the result is cached per class.
     private static final ClassValue<Integer> clientVersionCache = new ClassValue<>() {
         @Override protected Integer computeValue(Class<?> type) {
-            if (type.getName().equals("rs.C")) {
-                try { return clientVersion(Class.forName("rs.Client", false, type.getClassLoader())); }
-                catch (ClassNotFoundException ignored) { return 0; }
-            }
+            if (type.getName().equals("rs.C")) return loaderClientVersion(type);
             if (!type.getName().equals("rs.Client")) return 0;
             try {
                 if (type.getDeclaredField("eU").getType().getName().equals("rs.a.k")
@@ -118,12 +139,18 @@
         return clientVersion(clientCl) >= 154;
     }
 
+    // Revision of the rs.Client class visible to the loader of the given class, or 0 if none loads.
+    private static int loaderClientVersion(Class<?> type) {
+        try { return clientVersion(Class.forName("rs.Client", false, type.getClassLoader())); }
+        catch (ClassNotFoundException ignored) { return 0; }
+    }
+
     // Name alphabet; names are treated as base-52 numbers over these letters.
     private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     // Apply client-version-specific name adjustments for specific classes.
     static String mapClassName(ClassLoader cl, String className) throws ClassNotFoundException {
-        if (Set.of("rs.l.E", "rs.l.F", "rs.l.K").contains(className)
+        if (shiftedClassNames.contains(className)
                 && clientVersion(Class.forName("rs.Client", false, cl)) >= 158)
             return className.substring(0, className.length() - 1)
                     + advanceName(className.substring(className.length() - 1), 1);
@@ -148,29 +175,52 @@
         return name;
     }
 
-    private static int nameToNumber(String name) {
-        int value = 0;
-        for (char c : name.toCharArray()) value = value * 52 + ALPHABET.indexOf(c);
+    // Position of a name in the sequence a..Z, aa..ZZ, aaa.. (bijective base 52, "a" = 1), so that
+    // advancing a name by n steps adds n to its ordinal. Returns -1 for letters outside the alphabet.
+    private static long nameOrdinal(String name) {
+        long value = 0;
+        for (char c : name.toCharArray()) {
+            int p = ALPHABET.indexOf(c);
+            if (p < 0) return -1;
+            value = value * 52 + p + 1;
+        }
         return value;
+    }
+
+    // A contiguous run of names, from first to last inclusive in name order, that moves by a fixed
+    // number of steps on revision 158+ clients. A null last name leaves the run open-ended.
+    private static final class NameShift {
+        final String first;
+        final String last;
+        final int steps;
+
+        NameShift(String first, String last, int steps) {
+            this.first = first;
+            this.last = last;
+            this.steps = steps;
+        }
+
+        boolean covers(String name) {
+            long ordinal = nameOrdinal(name);
+            return ordinal >= nameOrdinal(first) && (last == null || ordinal <= nameOrdinal(last));
+        }
+
+        String apply(String name) {
+            return covers(name) ? advanceName(name, steps) : name;
+        }
     }
 
     // Shift a mapped field name for revision 158+ clients, depending on which field it is.
     static String mapFieldName(String humanName, String name) {
-        if (humanName.equals("nativeBankTab") || humanName.equals("nativeDialogueThrottle")) return advanceName(name, 3);
-        if (humanName.equals("nativeSpellId") || humanName.equals("nativeSpellMask")) return advanceName(name, 2);
-        if (Set.of("jF", "jH", "jI", "jJ", "ka", "kc").contains(humanName)) return advanceName(name, 3);
-        if (Set.of("kC", "kD", "kE", "kN", "kP", "kR", "le", "lf", "li", "ms", "mV", "oL", "oM", "oN", "oO", "oQ").contains(humanName)) return advanceName(name, 2);
-        if (nameToNumber(name) >= nameToNumber("dy")) name = advanceName(name, 1);
-        return name;
-    }
-
-    // Look up a public no-argument method; two-letter names from "ad" on are shifted
-    // by two steps on revision 158+ clients.
+        Integer steps = fieldShiftSteps.get(humanName);
+        return steps != null ? advanceName(name, steps) : defaultFieldShift.apply(name);
+    }
+
+    // Look up a public no-argument method; on revision 158+ clients, rs.Client method names in
+    // its registered run (two-letter names from "ad" on) are shifted by two steps.
     static Method findMethod(Class<?> client, String human) throws NoSuchMethodException {
-        String mapped = human;
-        if (clientVersion(client) >= 158 && client.getName().equals("rs.Client")
-                && human.length() == 2 && nameToNumber(human) >= nameToNumber("ad"))
-            mapped = advanceName(human, 2);
+        NameShift shift = classMethodShifts.get(client.getName());
+        String mapped = shift != null && clientVersion(client) >= 158 ? shift.apply(human) : human;
         return client.getMethod(mapped);
     }
 
@@ -191,6 +241,18 @@
 
     static boolean hasBaseClass(Class<?> clientCl) {
         return findBaseClass(clientCl) != null;
+    }
+
+    // Class-specific field names on revision 158+ clients. A rename or run registered for the class
+    // overrides the name resolved so far; the revision is that of the rs.Client class visible to the
+    // class's loader.
+    private static String classFieldName(Class<?> clientCl, String humanName, String fieldName) {
+        Map<String, String> renames = classFieldRenames.get(clientCl.getName());
+        NameShift shift = classFieldShifts.get(clientCl.getName());
+        String renamed = renames == null ? null : renames.get(humanName);
+        if (renamed == null && (shift == null || !shift.covers(humanName))) return fieldName;
+        if (loaderClientVersion(clientCl) < 158) return fieldName;
+        return renamed != null ? renamed : shift.apply(humanName);
     }
 
     // Advance a two-letter name by one step, unless it is below "az" or contains
@@ -214,15 +276,7 @@
         String fieldName = shiftedBaseLayoutCache.get(clientCl)
             ? incrementName(humanName)
             : (map == null ? humanName : (clientVersion(clientCl) >= 158 ? mapFieldName(humanName, map[0]) : map[0]));
-        if (clientCl.getName().equals("rs.l.G") && humanName.equals("t"))
-            try { if (clientVersion(Class.forName("rs.Client", false, clientCl.getClassLoader())) >= 158) fieldName = "v"; } catch (ClassNotFoundException ignored) {}
-        if (clientCl.getName().equals("rs.d.k") && humanName.equals("L"))
-            try { if (clientVersion(Class.forName("rs.Client", false, clientCl.getClassLoader())) >= 158) fieldName = "Q"; } catch (ClassNotFoundException ignored) {}
-        if (clientCl.getName().equals("rs.d.t")) try {
-            if (clientVersion(Class.forName("rs.Client", false, clientCl.getClassLoader())) >= 158
-                    && ((humanName.length() == 1 && ALPHABET.indexOf(humanName.charAt(0)) >= ALPHABET.indexOf('S'))
-                    || (humanName.length() == 2 && humanName.charAt(0) == 'a' && ALPHABET.indexOf(humanName.charAt(1)) <= ALPHABET.indexOf('y')))) fieldName = advanceName(humanName, 1);
-        } catch (ClassNotFoundException ignored) {}
+        fieldName = classFieldName(clientCl, humanName, fieldName);
         Class<?> base = findBaseClass(clientCl);
         if (base == null) base = clientCl;
         Field f = null;
